The menu always slides its content in and out from the bottom, because both animations are fixed inside show and hide. Menus placed elsewhere on screen, or ones that should simply appear and vanish, cannot change this. Callers should be able to choose the enter and exit animations, or turn either one off, while the listener keeps being told as it is today.

Right now show loads R.anim.slide_in_bottom_anim and hide loads R.anim.slide_out_bottom_anim. Both resource ids are written straight into the calls to AnimationUtils.loadAnimation, so every subclass gets the same bottom slide. The gift panel probably suits that, but a menu anchored at the top, or one that should fade, would have to override show and hide and copy the shown bookkeeping, the delayed notifications and the exit-animation listener wiring. That copying is exactly what this base class exists to avoid. The class already keeps contentView and backgroundView as protected fields for subclasses to set up, so a per-instance choice of animations fits how it is used.

I want two private int fields that default to the two current resources, and one public setter taking the enter and exit resource ids together. A setter is better than new constructor parameters: two of the three constructors are inflation paths, and a subclass such as RoomSendGiftView can call the setter from its own setup code. It is also better than protected hook methods that return an Animation, because it keeps subclasses out of the listener wiring that onAnimationEnd depends on. The default values mean any menu that never calls the setter behaves exactly as before.

A value of 0 means no animation, since 0 is never a valid resource id. This case needs care. Visibility only becomes GONE in onAnimationEnd, and that only happens for an exit animation that has this view as its listener. Without an animation, hide has to set GONE itself, or the menu would stay on screen. I also call contentView.clearAnimation() in both no-animation branches so that a half-played slide from an earlier call does not keep running. Clearing an exit animation that still has its listener can fire onAnimationEnd. In show, shown is already true at that point, so the view is not made GONE. In hide, it is GONE in either case. The 200 ms postDelayed notifications stay as they are in both paths. onMenuHidden still arrives after the delay, and onMenuShown can still arrive twice, as the existing comment says.

For example, take a menu that never calls the setter. hide plays slide_out_bottom_anim, and the view becomes GONE when it ends, exactly as today. After setMenuAnimations(0, 0), hide makes the view GONE at once, and onMenuHidden fires 200 ms later if show has not run in between. show sets the view VISIBLE with no slide and calls onMenuShown right away, as before. With a fade resource passed as the exit id, that animation is loaded instead, and it still ends by hiding the view. The header comment says the class always plays an enter or exit animation, so I am updating it to mention the default and the no-animation choice.

A test should pin down several things: the default ids, GONE right after hide with exit set to 0, no GONE when show comes right after hide with enter set to 0, and listener calls that still wait for the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a menu by playing an enter or exit animation on contentView and telling one
+ * Shows and hides a menu by playing an enter or exit animation (by default sliding from the
+ * bottom, or none if set to 0 through setMenuAnimations) on contentView and telling one
  * optional MenuStateListener. The shown flag is the shared state: show and hide set it at once,
  * then the 200 ms delayed notifications and the end of the exit animation read it again, so a call
  * that reverses the state before they run cancels their effect. contentView must be assigned
@@ -25,6 +26,9 @@
     protected View contentView;
     protected View backgroundView;
 
+    private int enterAnimRes = R.anim.slide_in_bottom_anim;
+    private int exitAnimRes = R.anim.slide_out_bottom_anim;
+
     public KasBaseMenuView(Context context) {
         super(context);
     }
@@ -37,13 +41,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the animations played on contentView by show and hide. Passing 0 for either one
+     * shows or hides the menu at once; the listener is still told as with an animation.
+     */
+    public void setMenuAnimations(int enterAnimRes, int exitAnimRes) {
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
+
     public void hide() {
         shown = false;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_anim);
-        animation.setAnimationListener(this);
-        // Only the exit animation gets this view as its listener, so onAnimationEnd reacts only to
-        // hiding, and sets the view GONE unless show ran in the meantime.
-        contentView.startAnimation(animation);
+        if (exitAnimRes == 0) {
+            contentView.clearAnimation();
+            setVisibility(GONE);
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimRes);
+            animation.setAnimationListener(this);
+            // Only the exit animation gets this view as its listener, so onAnimationEnd reacts only to
+            // hiding, and sets the view GONE unless show ran in the meantime.
+            contentView.startAnimation(animation);
+        }
         contentView.postDelayed(this::notifyHidden, 200);
     }
 
@@ -56,8 +74,12 @@
     public void show() {
         setVisibility(VISIBLE);
         shown = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_anim);
-        contentView.startAnimation(animation);
+        if (enterAnimRes == 0) {
+            contentView.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), enterAnimRes);
+            contentView.startAnimation(animation);
+        }
         // onMenuShown fires here at once and again from notifyShown 200 ms later if the menu is
         // still shown, so a listener may see it twice per show.
         if (menuListener != null) {
